When several files are selected, a commit that touches more than one of them is listed once per file on the move commits page. Each commit should appear only once, and stay marked as unmodifiable if any selected file marks it so, making moves unambiguous.

The page collects its rows by walking over the selected files and, for each one, over the commits known for it. Every CommitData met on the way becomes a fresh CommitItem that goes straight into the commits list. Nothing compares a new item with those already collected, so a commit that touches two files probably arrives twice, and sorting and reversing only place the twins somewhere in the table. The twins can even disagree: the warning flag builds up along one run of commits, so the same commit may lie below a merge for one file and not for the other, giving one row with the message and one without.

I want to collect the items in a map under getCommitKey, which is probably the identity the page already uses for its rows, though that should be checked. Comparing CommitItem objects through a set would depend on their equality, which I would have to verify first, and comparing hashes alone might merge rows that belong to different refs. When a key turns up again, the flagged item has to win, because a commit that can't be modified for one file can't be moved safely at all. Keeping whichever came first would make the result depend on the order in which the files are visited.

Take files a and b, both touched by commit X, with a merge above X only in the commits of a. Today the list holds X twice, once with "Merge commits (or commits below) can't be modified" and once with null. Afterwards it holds X once, with the message, whether a or b is visited first. With only b selected, X appears once with null, both before and after.

A LinkedHashMap keeps the order in which keys are first met, and replacing a value does not move its key, so the sort gets distinct commits in the same relative order as now and ties fall as they do today. The returned value remains a mutable ArrayList. A test should pin down one row for a commit shared by two files, the message surviving in both visiting orders, and two different commits both remaining. Running a move needs no change, since it works from the refs of the two chosen commits.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +89,8 @@
     }
 
     CacheUtils.load(caches, new HashMap(), new HashMap());
-    List commits = new ArrayList();
+    // A commit touching several files is found once per file, but must result in one row only.
+    Map commitsByKey = new LinkedHashMap();
     for (Iterator commitFileIterator = all.iterator(); commitFileIterator.hasNext();) {
       File file = (File)commitFileIterator.next();
       CachedFileEntry entry = (CachedFileEntry)files.get(file);
@@ -101,11 +103,17 @@
       for (Iterator dataIterator = data.iterator(); dataIterator.hasNext();) {
         CommitData commitData = (CommitData)dataIterator.next();
         warning |= commitData.getSecondParent() != null;
-        commits.add(new CommitItem(commitData, owner.getRepository(), warning ? "Merge commits (or commits below) can't be modified" : null));
+        CommitItem item = new CommitItem(commitData, owner.getRepository(), warning ? "Merge commits (or commits below) can't be modified" : null);
+        String key = getCommitKey(item);
+        // If the commit can't be modified because of one file, it can't be modified at all.
+        if (warning || !commitsByKey.containsKey(key)) {
+          commitsByKey.put(key, item);
+        }
       }
 
     }
 
+    List commits = new ArrayList(commitsByKey.values());
     Collections.sort(commits, CommitOrderComparator.INSTANCE);
     Collections.reverse(commits);
     return commits;
